The problem statistics section has two type spinners, but the second one is effectively dead. Changing either spinner reloads both the area bar chart and the time line chart, and both requests always take their problem type from the first spinner. Picking a type in the second spinner only re-sends the same requests with the first spinner's type. The second spinner appears to belong to the "problems over time" chart. Each spinner should drive only its own chart: the first the area chart, the second the time chart. A change in one should leave the other chart alone.

Today `onItemSelected` is shared by `spCountSelect` and `spCountSelect1`, because `initData` registers the activity as listener on both. It ignores its `parent` argument and always calls `getCheckArea()` and then `getCheckAreaByTime()`. Both loaders build their request map the same way. Each has its own copy of an if/else chain that reads `spCountSelect.getSelectedItemPosition()` and maps 0 to "problem0", 1 to "problem1", 2 to "problemDsf" and 3 to "problemLhfj". Any other position puts no "type" entry at all. The comment in `getCheckAreaByTime` states this outright: "read from the same first spinner".

So `spCountSelect1`'s position is never read anywhere. The control exists, is reset to position 0 and has a listener, yet whatever the user picks in it has no effect on any request. Take the first spinner at position 2 and the second moved to position 3. Both `selectCheckArea` and `selectCheckLine` are re-sent, and both still carry type "problemDsf". The charts redraw with the same data, and the second spinner seems to do nothing.

The opposite direction is also wrong. Moving the first spinner also reloads the time chart, which throws away whatever the user meant to pick for it. There are two spinners and two problem charts, each with its own type parameter. The intent is probably that `sp_count_select` sits with the area bar chart `hbZone` and `sp_count_select1` with the time line chart `lcTime`. I work from that pairing. It matches the order the loaders are called in and the order of the ids, though the layout still has to be checked to confirm it.

Both spinners go through the same position-to-type table, so they probably carry the same entries. I keep one table and give it the position of whichever spinner belongs to the chart. I see two ways to fix it. One is to keep both if/else chains and only swap the spinner in `getCheckAreaByTime`. The other is to move the table into one small private method that takes a position and returns the type string. Two hand-copied chains that must stay identical are how this kind of mismatch happens, so I take the second way.

The method returns null for any position without a type. That keeps today's rule that such a request goes out without a "type" entry. It also covers `AdapterView.INVALID_POSITION`, which is -1 and matches no branch today either. Each loader then puts the entry only when the result is not null. The request maps for positions 0 to 3 stay byte for byte the same for the area chart.

`getCheckArea` keeps reading `spCountSelect`. `getCheckAreaByTime` switches to `spCountSelect1`. I rewrite its comment to say it uses the same mapping but reads the second spinner.

`onItemSelected` must then dispatch on which spinner fired. The file already switches on view ids in `onViewClicked` with `R.id` cases. I follow that style and switch on `parent.getId()`. `R.id.sp_count_select` runs only `getCheckArea()`, and `R.id.sp_count_select1` runs only `getCheckAreaByTime()`. Comparing `parent` against the bound fields would also work. The id switch reads the same as the existing click handler, and any other adapter view falls through without a reload. Only these two spinners are registered, so nothing else reaches this method today.

The javadoc on `onItemSelected` says both loaders read only `spCountSelect`'s position, and that becomes false. The class header says "Either spinner re-runs only the two problem-chart loaders", and that becomes false as well. I rewrite both to say which spinner reloads which chart. The comment in `initData` about setting each spinner to position 0 before attaching its listener is still true. I extend it to name which chart each spinner feeds, so the pairing is written down where the listeners are attached.

Region changes are not affected. `onAddressChange` and `onActivityResult` still call all eight loaders. With this change, each problem loader uses its own spinner's current type when the region reloads. So a region switch no longer resets the time chart to the first spinner's type.

On first load both spinners sit at position 0, because `setSelection(0, false)` runs before the listeners are attached. Both requests carry "problem0", exactly as today, so the initial screen is unchanged.

Now an example where the second spinner moves. Take the first spinner at 0 and the second moved to 3. Today both charts are re-requested with "problem0", and nothing visible changes. After the fix only `selectCheckLine` is sent, with "problemLhfj", and `hbZone` is left as drawn. Now one where the first spinner moves. Take the first spinner at 2 and the second at 1, and the user moves the first to 1. Today both requests go out with "problem1". After the fix only `selectCheckArea` goes out with "problem1", and the time chart keeps its "problem1" data from the second spinner without a needless request.

A caller would notice three things. The time chart request now carries the second spinner's type. A change in one spinner no longer triggers the other chart's request. The first spinner no longer affects the time chart. Endpoints, parameter names and type strings stay as they are, so the server contract is untouched.

A test should pin down a few cases. Selecting in `spCountSelect` issues only the `selectCheckArea` request, with the mapped type. Selecting in `spCountSelect1` issues only `selectCheckLine`, with its own mapped type. Setting the two spinners to different positions yields two different "type" values after a region change. The helper should be checked for positions 0 to 3 and for a position outside them, where the map must have no "type" key.

@@ -4,9 +4,9 @@
  * requests. Each request's success callback parses JSON with Gson and fills its own percent rings,
  * line charts, horizontal bar charts, labels or list. The shared field regionId goes into every
  * request. It changes when the wheel reports a new selection or when the detail screen returns a
- * region, and both paths re-run all eight loaders. Either spinner re-runs only the two
- * problem-chart loaders, and the category rings open a detail screen for the matching entry of
- * statisticsMo.
+ * region, and both paths re-run all eight loaders. The first spinner re-runs only the area
+ * problem loader and the second only the time problem loader, each with its own type, and the
+ * category rings open a detail screen for the matching entry of statisticsMo.
  */
 package com.example.innovation.activity;
 
@@ -192,7 +192,8 @@
         aschooseWheel = new ChooseAscriptionWheel(EnterpriseStatisticsActivity.this, "0", SharedPrefUtils.getString(nowActivity, "organizationId", ""));
         aschooseWheel.setOnAddressChangeListener(this);
         // Each spinner is set to its first entry before its listener is attached, so the first
-        // problem requests use position 0, that is type "problem0".
+        // problem requests use position 0, that is type "problem0". spCountSelect picks the type
+        // of the area bar chart and spCountSelect1 that of the time line chart.
         spCountSelect.setSelection(0, false);
         spCountSelect.setOnItemSelectedListener(this);
         spCountSelect1.setSelection(0, false);
@@ -382,15 +383,9 @@
         map.put("organizationId", regionId);
         // Maps the first spinner's position to the problem type. A position above 3 sends no
         // "type" entry at all.
-        if (spCountSelect.getSelectedItemPosition() == 0) {
-            map.put("type", "problem0");
-
-        } else if (spCountSelect.getSelectedItemPosition() == 1) {
-            map.put("type", "problem1");
-        } else if (spCountSelect.getSelectedItemPosition() == 2) {
-            map.put("type", "problemDsf");
-        } else if (spCountSelect.getSelectedItemPosition() == 3) {
-            map.put("type", "problemLhfj");
+        String type = problemType(spCountSelect.getSelectedItemPosition());
+        if (type != null) {
+            map.put("type", type);
         }
         map.put("permissionCode", "appSuStatistics:select");
         map.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(this, "id", "-1")));
@@ -445,16 +440,11 @@
     private void getCheckAreaByTime() {
         Map<String, String> map = new HashMap<>();
         map.put("organizationId", regionId);
-        // Same position-to-type mapping as getCheckArea, read from the same first spinner.
-        if (spCountSelect.getSelectedItemPosition() == 0) {
-            map.put("type", "problem0");
-        } else if (spCountSelect.getSelectedItemPosition() == 1) {
-            map.put("type", "problem1");
-
-        } else if (spCountSelect.getSelectedItemPosition() == 2) {
-            map.put("type", "problemDsf");
-        } else if (spCountSelect.getSelectedItemPosition() == 3) {
-            map.put("type", "problemLhfj");
+        // Same position-to-type mapping as getCheckArea, but read from the second spinner, which
+        // belongs to the time chart.
+        String type = problemType(spCountSelect1.getSelectedItemPosition());
+        if (type != null) {
+            map.put("type", type);
         }
         map.put("permissionCode", "appSuStatistics:select");
         map.put("permissionUserId", String.valueOf(SharedPrefUtils.getString(this, "id", "-1")));
@@ -494,6 +484,26 @@
                 Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /*
+     * 问题类型
+     */
+    private String problemType(int position) {
+        // Shared by both problem loaders so the two spinners always map positions the same way.
+        switch (position) {
+            case 0:
+                return "problem0";
+            case 1:
+                return "problem1";
+            case 2:
+                return "problemDsf";
+            case 3:
+                return "problemLhfj";
+            default:
+                // No type for any other position; the request is then sent without one.
+                return null;
+        }
     }
 
     /*
@@ -754,13 +764,19 @@
     }
 
     /**
-     * Fires for either spinner. Both loaders read only spCountSelect's position for the type, then
-     * redraw the area bar chart and the time line chart.
+     * Fires for either spinner. spCountSelect reloads only the area bar chart and spCountSelect1
+     * only the time line chart, each with the type of its own spinner.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        getCheckArea();
-        getCheckAreaByTime();
+        switch (parent.getId()) {
+            case R.id.sp_count_select:
+                getCheckArea();
+                break;
+            case R.id.sp_count_select1:
+                getCheckAreaByTime();
+                break;
+        }
     }
 
     @Override
